`selectedDate` and `selectedTimes` in `AppointmentViewModel` return the right value when read, but their observers hear nothing when `selectedIndex` or `availableDates` changes. A screen bound to them can keep showing the previous day until something else refreshes it or a subclass assigns a value by hand.

Make both notify active observers whenever the index or the dates are assigned, and deliver the current selection when observation starts. Reading them without an observer must keep working as it does now, and so must assigning to them. Existing subclasses and layouts should need no changes.

`selectedDate` and `selectedTimes` are both `MutableLiveData` objects with an overridden `getValue()`. Each read takes `selectedIndex.value`, looks it up in `availableDates.value` with `getOrNull`, and returns either the date or that date's times. That makes every read correct, but a read is only half of what a `LiveData` is for. The other half is telling observers that there is something new to read.

Notification in `LiveData` is driven by `setValue` and `postValue`, which increase an internal version and dispatch the stored value. Nothing in these two objects calls either of them, and nothing connects them to `selectedIndex` or `availableDates`. A change to the index therefore changes what `getValue()` returns without any dispatch. Unless a subclass assigns to `selectedDate` itself, an observer of it is never called.

This matters because the properties feed layouts. The generated bindings for the guest schedule and for rescheduling pass the selected date to `bindCurrentDate`, so those screens depend on being told when to read it again. Subclasses probably work around the silence today by assigning a value or by refreshing through another property. I want the base class to do this, since it already owns the rule that derives the selection.

`MediatorLiveData` fits the need exactly, because it observes other `LiveData` objects and can set its own value when they change. It also extends `MutableLiveData`, so I can declare both properties explicitly as `MutableLiveData<SchedulingDate?>` and `MutableLiveData<List<Time>?>`. Those are the types they effectively have now, so subclasses and generated Java keep the same getters, and an assignment from a subclass still compiles and still dispatches.

The awkward part is when to connect the sources. `selectedIndex` is abstract and `availableDates` is open, so a subclass normally initialises its own version after the base constructor has finished. If I called `addSource` while `selectedDate` is being constructed, `selectedIndex` would usually still be null and the view model would crash on creation. `onActive()` runs only when the first observer becomes active, which is normally long after construction, so I connect the sources there.

`onActive()` runs again each time the object goes from no active observers to at least one, for example when a screen returns to the foreground. `addSource` throws if the same source is added a second time with a different observer, and a fresh lambda could count as a different one. A boolean that is set before the sources are added limits this to one pass. After that, `MediatorLiveData` pauses and resumes its own sources, and on resuming it delivers a change that was missed in between.

I keep the overridden `getValue()` instead of relying on the value stored by the mediator. A mediator with no active observer does not listen to its sources, so its stored value can be out of date or never set. `sendTimeAnalytics` reads `selectedDate.value` directly and should not depend on whether a layout happens to be observing. Working the value out on every read preserves today's result in that case.

Observers registered through `observe` receive the stored value, not the result of `getValue()`. For that reason the source callback has to pass the computed value to `setValue`; merely signalling a change would hand observers stale data. Since the callback calls `getValue()` first, the dispatched value and a read made at that moment agree.

Take two dates, the first with a 09:00 slot and the second with a 14:30 slot, and an index of 0. Today an observer of `selectedTimes` gets no call when it starts, and moving the index to 1 gives it no call either, although a read now returns the list with 14:30. With the sources connected, the observer receives the 09:00 list when it becomes active and the 14:30 list when the index becomes 1.

The out-of-range case stays as it is for reads. With index 3 and only two dates, `getOrNull(3)` returns null, so both properties read as null now and afterwards. The difference is that observers are given that null. If `availableDates` is then assigned a list of four dates, they receive the fourth date, or its times, without anyone touching the index.

I considered skipping a dispatch when the new value equals the previous one. It would save some repeated work, including the second call an observer gets on first activation when both sources already hold values. However, a subclass may fill in times on an existing `SchedulingDate` and assign the same list again, and an equality check would swallow that update. A repeated call with the same value is harmless by comparison, so I pass every assignment on and record the reason next to the code.

A subclass that sets the index and then the dates causes two dispatches, and the first combines the new index with the old dates. A layout normally reads the value again when it next executes its bindings, so it should settle on the final state, but a plain observer does see the intermediate one. Changing a list in place without assigning it still notifies nobody, as with any `LiveData`. The documentation on the two inputs should say which action triggers an update, and that each property must keep returning the same instance.

`bindCurrentDate` and `bindCurrentTimes` both ignore null, so the view keeps what it last received when the selection disappears. I leave that alone: sending an empty list on null would also affect the first bind, before any dates are loaded, and how the view presents an empty list still has to be checked. Because null now reaches observers as an ordinary update, I state the rule beside each adapter.

Tests should use a small subclass with its own index and dates, plus a rule that runs `LiveData` work synchronously. They should check that construction succeeds, that reads are correct with no observer, and that assigning either the index or the dates delivers the new value. They should also cover the null for an index past the end, an index change made while the observer is inactive, and a second activation that does not throw. A direct assignment to `selectedDate` should still reach its observers.

@@ -1,7 +1,8 @@
 /*
  * Base view model for choosing an appointment slot. Subclasses supply analytics, the error list,
  * its count and the selected index, and can replace the available dates. The class works out the
- * selected date and its times from those values. Error messages are kept as a list without
+ * selected date and its times from those values, and notifies observers of both whenever the
+ * index or the dates are assigned. Error messages are kept as a list without
  * repeats, and the count is recomputed on every add or remove. Companion binding adapters push the
  * view model, current date, times, error text and time filter into an AvailableAppointmentsView2.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.melveria.core.MelveRiaAnalytics
 import com.melveria.core.model.schedule.SchedulingDate
@@ -26,29 +28,29 @@
 
     abstract val errorCount: MutableLiveData<Int>
 
+    /**
+     * Position of the chosen day in [availableDates], or null when no day is chosen. Assigning it
+     * also updates the observers of [selectedDate] and [selectedTimes]. Overrides must return the
+     * same instance on every read, because those two properties keep observing it.
+     */
     abstract val selectedIndex: MutableLiveData<Int>
 
     abstract fun onViewClicked(view: View)
 
+    /**
+     * Days that can be chosen. Assigning a list also updates the observers of [selectedDate] and
+     * [selectedTimes]; changing the current list in place does not. As with [selectedIndex],
+     * overrides must return the same instance on every read.
+     */
     open val availableDates = MutableLiveData<List<SchedulingDate>>()
 
-    // Derived from the selected index; not set directly
-    val selectedDate = object : MutableLiveData<SchedulingDate?>() {
-        // The date is computed on every read from selectedIndex and availableDates. A null index
-        // gives null, and so does an index past the end, such as index 3 with only two dates.
-        override fun getValue(): SchedulingDate? {
-            val index = selectedIndex.value ?: return null
-            return availableDates.value?.getOrNull(index)
-        }
-    }
+    // Derived from the selected index and the available dates; there is no need to set it directly
+    val selectedDate: MutableLiveData<SchedulingDate?> =
+        SelectionLiveData<SchedulingDate> { it }
 
-    val selectedTimes = object : MutableLiveData<List<Time>?>() {
-        // Uses the same lookup as selectedDate but returns that date's times, or null.
-        override fun getValue(): List<Time>? {
-            val index = selectedIndex.value ?: return null
-            return availableDates.value?.getOrNull(index)?.times
-        }
-    }
+    // Uses the same lookup as selectedDate but holds that date's times, or null.
+    val selectedTimes: MutableLiveData<List<Time>?> =
+        SelectionLiveData<List<Time>> { it.times }
 
     /**
      * The default tap handler sends analytics with no page type, and subclasses may override it to
@@ -101,6 +103,41 @@
      */
     private val dateFormat = "HH:mm"
 
+    /**
+     * A value taken from the selected date. It is computed on every read, so it is correct even
+     * when nobody is observing. While there is an active observer, each assignment to
+     * selectedIndex or availableDates is passed on as a new value.
+     */
+    private inner class SelectionLiveData<T>(
+        private val select: (SchedulingDate) -> T?
+    ) : MediatorLiveData<T?>() {
+        private var sourcesAdded = false
+
+        // A null index gives null, and so does an index past the end, such as index 3 with only
+        // two dates.
+        override fun getValue(): T? {
+            val index = selectedIndex.value ?: return null
+            return availableDates.value?.getOrNull(index)?.let(select)
+        }
+
+        // The sources are added on first use and not during construction, because the properties
+        // of a subclass are not initialized yet while this view model is being constructed.
+        override fun onActive() {
+            super.onActive()
+            if (!sourcesAdded) {
+                sourcesAdded = true
+                addSource(selectedIndex) { publish() }
+                addSource(availableDates) { publish() }
+            }
+        }
+
+        // Observers receive the stored value, so the computed one has to be stored here. Equal
+        // values are passed on too, since a date may have been given new times in place.
+        private fun publish() {
+            setValue(getValue())
+        }
+    }
+
     companion object {
         @JvmStatic
         @BindingAdapter("bindViewModel")
@@ -112,12 +149,14 @@
         @JvmStatic
         @BindingAdapter("bindCurrentTimes")
         fun bindCurrentTimes(availableAppointmentsView: AvailableAppointmentsView2, times: List<Time>?) {
+            // Null means that no day is selected; the view then keeps the times it already has.
             times?.let { availableAppointmentsView.setCurrentTimes(it) }
         }
 
         @JvmStatic
         @BindingAdapter("bindCurrentDate")
         fun bindCurrentDate(availableAppointmentsView: AvailableAppointmentsView2, date: SchedulingDate?) {
+            // Null means that no day is selected; the view then keeps the date it already has.
             date?.let { availableAppointmentsView.setCurrentDate(it) }
         }
 
